When the colour converter layout lacks a view that the binding needs, or has one of the wrong type, construction fails on a bare cast. The message gives at most the types, never the view, and only the first problem shows. A wrongly typed value passed to setVariable is just as vague about which variable was meant. Please make these failures say what is wrong: every missing or mistyped view in a single error, by id name where it has one, and the variable by name. Valid layouts and values must behave as they do now.

The two-argument constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor, which casts the slots as it passes them on: map[2] and map[24] to EditText, map[27] to TextView. mapBindings leaves a slot null when it finds no view for it, so a layout that has drifted from the sViewsWithIds table is only noticed when one of those casts fails.

The cast knows a type and nothing else. If tv_error is absent from the layout, slot 27 is null and the failure reads roughly "null cannot be cast to non-null type android.widget.TextView". If color_20 is absent, the text is the same apart from the type, and it would be the same again for any other swatch. With twenty swatches in the layout, that message leaves the developer comparing the table with the XML by hand.

A cast also stops at the first failure. Someone who renames three ids in the layout gets three rounds of build, crash and fix. The array is complete before any cast runs, so nothing prevents a look at all 28 slots first and one report that covers every problem.

I put the check between mapBindings and the private constructor, in a companion function named checkSlots that returns the same array when all is well. The alternative is to replace each cast with a helper that throws a better message. That would touch every constructor argument and would still report only one view per run. Checking the array as a whole leaves the casts alone and gives the full list. The price is that the expected types are now stated twice, so slotType carries a comment saying that it has to agree with the casts.

To name a view I read sViewsWithIds backwards. indexOfValue finds the entry for a slot, keyAt gives the id, and getResourceEntryName on the root's resources turns the id into the name used in the layout. That avoids a second table of strings that could fall out of step. The lookup is a linear scan, but it only runs once a problem has been found, so a healthy layout pays for no more than 28 null and type checks.

Two cases need care in the naming. Slots 0 and 1 are the root and the tagged close view, and neither has an entry in the table, so they are described by slot number with the remark that they have no view id. An id that the resources do not recognise makes getResourceEntryName throw Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal.

For a layout without tv_error, the new message is "Cannot bind the colour converter layout: slot 27 (id tv_error) is missing". If et_red is also declared as a plain TextView, the same exception continues with "; slot 24 (id et_red) is android.widget.TextView, not android.widget.EditText". Under the present code, that second layout fails on one of the two casts and says nothing about the other.

I want the exception types to stay familiar. Casting null to a non-null type gives a NullPointerException and casting a view to the wrong class gives a ClassCastException, so checkSlots throws the first when anything is missing and the second when the only faults are wrong types. The one case that can differ is a layout with both faults. Today whichever cast runs first decides the type, whereas the new rule always gives a NullPointerException there. I accept that, because a layout in that state fails either way and the message lists both kinds.

setVariable has a smaller version of the same weakness. Passing a String for id 4 throws a ClassCastException that mentions the two classes but not that page was the variable being set. A small helper, castVariable, throws the same exception type with a message such as "Variable page must be" followed by the fragment's class name and "but is java.lang.String". Null still passes through as null, because both variables are nullable and clearing them is legitimate. Unknown ids still return false, since the method's contract uses that result to say that the layout has no such variable.

Nothing changes for callers. DataBinderMapperImpl creates the binding through the two-argument constructor with a component and a view, and that signature stays as it is. The check runs before the base constructor, as the casts of slots 2 to 27 do, so a rejected layout leaves no half-built binding behind. The header comment describes how the slots are filled and should mention the check, and the table deserves a comment saying that error messages now depend on it too.

Tests should pin down the message content as well as the exception type. One layout without tv_error should give a NullPointerException whose text contains "slot 27" and "tv_error". A layout lacking two views should name both in a single exception. A TextView in place of et_red should give a ClassCastException that contains both class names. A missing close view should mention slot 1 and should not fail inside the name lookup. A complete layout should still bind.

For setVariable, a test should pass a wrong type to ids 4 and 8 and check that the message contains page or viewModel respectively, then pass null to each and expect true. An unknown id should still return false whatever value comes with it. These cases need real resources to resolve id names, so they probably belong with instrumented tests or a runner that supplies Android resources, because plain local unit tests would have no names to look up.

@@ -1,12 +1,14 @@
 /*
  * Concrete colour converter binding: mapBindings fills twenty-eight slots, with the root at 0, a
- * tagged close view at 1 and the ids in sViewsWithIds at 2 to 27. A page change, a view-model
+ * tagged close view at 1 and the ids in sViewsWithIds at 2 to 27. checkSlots turns down a layout
+ * with empty or mistyped slots and names each of them. A page change, a view-model
  * change, an errorMessage change or invalidateAll each sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the flags and refreshes only the parts whose bits
  * are set.
  */
 package com.pelrero.grsbyljjs.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -33,7 +35,8 @@
     map[2] as EditText, map[24] as EditText, map[27] as TextView) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds))
+        this(bindingComponent, root, checkSlots(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds)))
 
     /**
      * Bits: 1 means the errorMessage LiveData changed, 2 the page was set, 4 the view model was
@@ -70,11 +73,12 @@
 
     /**
      * Ids 4 and 8 are the ones the setters report through notifyPropertyChanged; any other id
-     * returns false, because the layout has no such variable.
+     * returns false, because the layout has no such variable. A value of the wrong type throws a
+     * ClassCastException that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
-        4 -> { setPage(variable as ColorConvertFragment?); true }
-        8 -> { setViewModel(variable as ColorPickerViewModel?); true }
+        4 -> { setPage(castVariable<ColorConvertFragment>("page", variable)); true }
+        8 -> { setViewModel(castVariable<ColorPickerViewModel>("viewModel", variable)); true }
         else -> false
     }
 
@@ -122,6 +126,8 @@
     }
 
     companion object {
+        // Maps each view id to its slot. describeSlot also reads it backwards, from slot to id, to
+        // name a view in an error message.
         private val sViewsWithIds = SparseIntArray().apply {
             put(ViewIds.et_hex, 2); put(ViewIds.color_preview, 3); put(ViewIds.et_red, 24); put(ViewIds.et_green, 25)
             put(ViewIds.et_blue, 26); put(ViewIds.tv_error, 27)
@@ -148,5 +154,56 @@
             put(ViewIds.color_19, 22)
             put(ViewIds.color_20, 23)
         }
+
+        /**
+         * Returns the slots unchanged when each holds a view of the expected type. Otherwise one
+         * exception lists every bad slot: a NullPointerException if any view is missing, and a
+         * ClassCastException if the only faults are wrong types.
+         */
+        private fun checkSlots(root: View, map: Array<Any?>): Array<Any?> {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for (slot in map.indices) {
+                val view = map[slot]
+                val expected = slotType(slot)
+                if (view == null) {
+                    missing += "${describeSlot(root, slot)} is missing"
+                } else if (!expected.isInstance(view)) {
+                    mistyped += "${describeSlot(root, slot)} is ${view.javaClass.name}, not ${expected.name}"
+                }
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) return map
+            val message = "Cannot bind the colour converter layout: " + (missing + mistyped).joinToString("; ")
+            throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+
+        /** The view type of a slot; it has to agree with the casts in the primary constructor. */
+        private fun slotType(slot: Int): Class<out View> = when (slot) {
+            2, 24, 25, 26 -> EditText::class.java
+            27 -> TextView::class.java
+            else -> View::class.java
+        }
+
+        /** Slots 0 and 1 have no entry in sViewsWithIds, so only their number can be given. */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) return "slot $slot (no view id)"
+            val id = sViewsWithIds.keyAt(index)
+            val name = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not hide the binding error that is being described.
+                "0x" + Integer.toHexString(id)
+            }
+            return "slot $slot (id $name)"
+        }
+
+        /** Null is a valid value for every variable and passes through. */
+        private inline fun <reified T : Any> castVariable(name: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException("Variable $name must be ${T::class.java.name} but is ${variable.javaClass.name}")
+            }
+            return variable as T?
+        }
     }
 }
